The run listener test walks through four discovery scenarios in one method and tidies up only on its last line. If any assertion fails, the system properties written so far stay in the JVM and the remaining scenarios never run. Even a clean run leaves the static rpc and discovery types changed, and the last scenario works only because the one before it left nacos behind. Each scenario should pass or fail by itself, state the discovery type it needs, and leave system properties and both static types as it found them. Every existing check must stay.

The test method derivesRpcDiscoveryAndWebSettings takes a clone of the system properties into a local called saved, sets webserver.port to 18080, and then runs four scenarios in sequence. Between scenarios it installs a fresh clone of that snapshot, and its final statement is System.setProperties(saved). That final statement is ordinary straight-line code, with nothing that guarantees it runs. Cleanup therefore happens only when every assertion before it has passed.

That is the first fault. JUnit assertions report failure by throwing, so a mismatch anywhere leaves the method at once. Whatever the listener wrote, along with the test's own webserver.port if the first scenario is the one that breaks, stays in the JVM for any test that shares it. One real failure can then show up as several unrelated ones elsewhere, which is a poor property for a test whose subject is global settings.

The second fault is there even on a good day. The scenarios assign MserviceAssemblyConfig.MSERVICE_RPC_TYPE and MSERVICE_DISCOVERY_TYPE directly, and nothing puts those fields back. The snapshot covers system properties only, yet the header comment presents it as the way scenarios are kept apart. The two static types are just as global as the properties and need the same care.

The third fault is coupling between scenarios. The Feign on Nacos case sets the rpc type to feign and says in its own comment that the discovery type carries over from the previous case. It has no meaning by itself, and moving the cases around would change what it checks. The first case has a quieter version of the same thing: it is described as Feign on ZooKeeper and passes mservice.registry.zookeeper.url, but it names no discovery type and so leans on whatever the static field holds when it starts.

Take a concrete failure. Suppose the check that spring.cloud.nacos.username equals u breaks in the assembly case. Under the present lines the method ends there, the rpc type has been set to assembly and the discovery type to nacos with nobody to undo it, the listener's properties remain installed, and the case using nacos2:8848 is never tried. With the new arrangement the same failure is confined to one test: the earlier property object and both earlier types come back, and the nacos2:8848 case still runs and reports its own result.

Now take a run where everything passes, and suppose the rpc type was dubbo beforehand. Today the last assignment is feign, so the field probably still reads feign when the method returns, and the discovery type probably still reads nacos, since I see no assignment that puts either back. Afterwards the rpc type reads dubbo again and the discovery type holds its earlier value, whatever that was.

I want a setup and a teardown method run by JUnit around each scenario, with each scenario as its own test. Wrapping the existing body in try and finally would be smaller and would cure the leak, but it would keep one failure hiding the later scenarios and would leave the carry-over in place. Splitting without a teardown would be worse than the present state, because the restoring calls between scenarios would be gone. The two parts belong together.

For the properties, I keep a reference to the real System.getProperties() object and install a clone for the test to write into. The teardown then hands the original object back. This differs slightly from today, where the original is the one written to in the first scenario and a clone is what remains at the end. Keeping the original out of reach means there is nothing to undo key by key, and code that already holds a reference to it is not left looking at a stale object.

The discovery types become explicit where they were assumed. The first test sets zookeeper before calling prepare, and the last sets nacos next to its rpc type. Both values already belong to those scenarios by their own descriptions, so the expectations do not move. The comment saying the types come from the Spring settings has to be narrowed to the rpc type, since the discovery type is now preset there.

A few other comments would become false. The header speaks of restoring from a snapshot in each scenario, and the server.port remark in the Dubbo case explains its null by the snapshot predating webserver.port. After the split, the reason is that the port belongs to another test and cannot reach this one. The remark about restoring the snapshot itself at the end goes away with the statement it explains.

There are limits I should check. Reading the two static fields in the setup initialises MserviceAssemblyConfig earlier than the first scenario does today; the comments say the listener copies the rpc type into the field, so this is probably harmless, but it deserves a look. The setup also does not cover the isInitBootProperties flag, which according to its comment is reset on each prepare, so no scenario here depends on its previous value. The Feign base packages that the first test reads from the EnableFeignClients annotation are probably rewritten by the listener as well, and I leave that state alone.

What the tests pin down stays the same: every assertion and every settings list is kept, only distributed over four methods whose names say which rpc and discovery pairing they cover. To confirm the isolation, I would run each method alone and then the class in a different order; the Feign on Nacos case is the one to watch, since it is the one that openly relies on its predecessor. Breaking one expectation on purpose should then produce exactly one failing test while the other three still report.

@@ -1,8 +1,8 @@
 /*
  * Drives KDSpringApplicationRunListener directly with hand-built Spring environments and checks
- * the system properties and static config fields it leaves behind. Each scenario restores the
- * system properties from a snapshot and presets the static rpc and discovery types where needed,
- * then calls prepare.
+ * the system properties and static config fields it leaves behind. Each scenario is a test of its
+ * own that presets the static rpc and discovery types where needed, then calls prepare. The system
+ * properties and both static types are put back after every test, whether it passes or fails.
  */
 package kd.bos.service.bootstrap.springboot;
 
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -28,6 +30,29 @@
  * dubbo and assembly settings it derives for zookeeper and nacos discovery.
  */
 class KDSpringApplicationRunListenerTest {
+
+	// The JVM-wide state as it was before the test, kept so that it can be put back afterwards.
+	private Properties savedProperties;
+	private String savedRpcType;
+	private String savedDiscoveryType;
+
+	@BeforeEach
+	void isolateGlobalState() {
+		savedProperties = System.getProperties();
+		savedRpcType = MserviceAssemblyConfig.MSERVICE_RPC_TYPE;
+		savedDiscoveryType = MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE;
+		// The listener writes many properties, so the test works on a clone and the original
+		// object is never touched.
+		System.setProperties((Properties) savedProperties.clone());
+	}
+
+	@AfterEach
+	void restoreGlobalState() {
+		// This runs after a failed assertion too, so a broken scenario cannot affect another test.
+		System.setProperties(savedProperties);
+		MserviceAssemblyConfig.MSERVICE_RPC_TYPE = savedRpcType;
+		MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE = savedDiscoveryType;
+	}
 
 	private static void prepare(String... settings) throws Exception {
 		// The static flag isInitBootProperties is reset to false, so each prepare runs as if the
@@ -52,15 +77,14 @@
 	}
 
 	@Test
-	void derivesRpcDiscoveryAndWebSettings() throws Exception {
-		// A snapshot of all system properties. It is restored as a fresh clone between scenarios,
-		// because the listener writes many properties.
-		Properties saved = (Properties) System.getProperties().clone();
+	void derivesFeignAndWebSettingsOnZookeeper() throws Exception {
 		// StandardEnvironment also reads system properties, so this port reaches the listener and
 		// comes back as server.port.
 		System.setProperty("webserver.port", "18080");
 
-		// feign on zookeeper: the types come from the Spring settings; "ts." names lose the prefix
+		// The settings below name no discovery type, so it is set through the static field.
+		MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE = "zookeeper";
+		// feign on zookeeper: the rpc type comes from the Spring settings; "ts." names lose the prefix
 		prepare("mservice.assembly.type", "springboot", "mservice.rpc.type", "feign", "appName", "my_app",
 				"ts.feign.client.scanpackage", "a.b;;c.d", "mservice.registry.zookeeper.url", "127.0.0.1:2181");
 		// The listener copies the rpc type from the Spring settings into this static field.
@@ -81,9 +105,11 @@
 		// framework's own Feign package.
 		assertArrayEquals(new String[] { "kd.bos.mservice.rpc.feign", "a.b", "c.d" },
 				SpringbootApplicationServer.class.getAnnotation(EnableFeignClients.class).basePackages());
+	}
 
+	@Test
+	void derivesDubboSettingsWithEurekaReplacedByZookeeper() throws Exception {
 		// dubbo: eureka becomes zookeeper, the registry falls back to dubbo.registry.address, the group is the cluster
-		System.setProperties((Properties) saved.clone());
 		// The types are set through the static fields here, because this scenario's settings name
 		// no rpc type.
 		MserviceAssemblyConfig.MSERVICE_RPC_TYPE = "dubbo";
@@ -98,12 +124,14 @@
 		// No timeout was given, so the config-center timeout takes the default of 30000.
 		assertEquals("30000", System.getProperty("dubbo.config-center.timeout"));
 		assertEquals("false", System.getProperty("dubbo.registry.register"));
-		// The restored snapshot predates webserver.port, and no setting names a port, so
-		// server.port stays unset.
+		// The webserver.port of the feign scenario does not reach this test, and no setting names
+		// a port, so server.port stays unset.
 		assertNull(System.getProperty("server.port"));
+	}
 
+	@Test
+	void keepsConfiguredDubboRegistryForAssemblyOnNacos() throws Exception {
 		// assembly on nacos: a configured Dubbo registry stays, Spring Cloud gets the Nacos address and credentials
-		System.setProperties((Properties) saved.clone());
 		MserviceAssemblyConfig.MSERVICE_RPC_TYPE = "assembly";
 		MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE = "nacos";
 		prepare("mservice.assembly.type", "springboot", "clusterName", "c1", "nacos.server.addr", "nacos1:8848", "nacos.registry.username", "u",
@@ -116,20 +144,19 @@
 		assertEquals("false", System.getProperty("spring.cloud.zookeeper.enabled"));
 		// nacos.registry.username is copied to the Spring Cloud Nacos username.
 		assertEquals("u", System.getProperty("spring.cloud.nacos.username"));
+	}
 
+	@Test
+	void derivesFeignSettingsOnNacosFromRegistryUrl() throws Exception {
 		// feign on nacos, the address from the registry setting
-		System.setProperties((Properties) saved.clone());
-		// The discovery type is not reset, so it carries over from the nacos scenario; only the
-		// system properties were restored.
+		// Both types are set here, because the settings name neither of them.
 		MserviceAssemblyConfig.MSERVICE_RPC_TYPE = "feign";
+		MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE = "nacos";
 		prepare("mservice.assembly.type", "springboot", "mservice.registry.nacos.url", "nacos2:8848");
 		assertEquals("nacos2:8848", System.getProperty("spring.cloud.nacos.discovery.server-addr"));
 		// Under Nacos with Feign, the load balancer cache is turned off.
 		assertEquals("false", System.getProperty("spring.cloud.loadbalancer.cache.enabled"));
 		// With the rpc type feign, no Dubbo registry protocol is set.
 		assertNull(System.getProperty("dubbo.registry.protocol"));
-		// The snapshot itself is restored here rather than a clone, because no later step needs
-		// it.
-		System.setProperties(saved);
 	}
 }
